When a thumbnail in the scanner grid cannot be shown, the user gets either a blank cell or a toast like "Exception: null" that names no file and gives no reason. Failed cells should show the fallback image, and the toast should say which image failed and why.

Today `getView` sets up the Glide request with a `placeholder(R.drawable.no_image)` but no error image. Glide falls back to the placeholder once the load fails. So a path that points at a missing, truncated or unreadable file leaves the placeholder in the cell, and in a recovery scanner that is probably the most common failure. The synchronous failures, such as the cast of `Glide.with(context)` to `ImageRequestManager` throwing, land in the catch. That catch shows `"Exception: " + e.getMessage()` and nothing else. `getMessage()` can be null, and the text never says which item broke. The `imageView` is left as freshly inflated, without an image.

I want the same fallback everywhere. For the asynchronous path, the request gets `.error(R.drawable.no_image)`, so Glide itself swaps in the drawable when the load fails. For the synchronous path, the catch calls `imageView.setImageResource(R.drawable.no_image)` itself. I keep the existing toast rather than switching to logging, because the toast is the only way this adapter currently reports problems. I only make its text useful: it includes `item.path` and falls back to the exception's simple class name when the message is null. The comment above the request says a failed load request lands in the catch and leaves the view without an image. That stops being true, so I rewrite it to describe both paths.

Here is an example. Suppose the request setup throws a `NullPointerException` with no message for an item whose path is `/storage/x.jpg`. Today the user sees "Exception: null" over a blank cell. With the change they see "Could not load image /storage/x.jpg: NullPointerException", and the cell shows `no_image`. Now suppose a path whose file has been deleted. Today the cell keeps showing the placeholder. With the change it shows `no_image`, and no toast appears, because Glide reports that failure through the request, not by throwing.

The check box handling, the tag and the click listener are untouched. A test should pin down that both a thrown exception and a failed load leave `no_image` in the view. It should also check the toast text when the message is null.

@@ -82,8 +82,9 @@
 
         try {
 
-            // A failed cast or load request lands in the catch below. The view is still returned
-            // with its check box state set, but with no image.
+            // A failed cast or request setup lands in the catch below. A load that fails later
+            // (for example a missing or unreadable file) shows the no_image drawable instead of
+            // leaving the cell blank.
             ImageRequestManager requestManager = (ImageRequestManager) Glide.with(context);
 
             //show photo
@@ -91,13 +92,18 @@
                     .asDrawable()
                     .load(item.path)
                     .placeholder(R.drawable.no_image)
-
+                    .error(R.drawable.no_image)
                     .centerCrop()
                     .into(imageView);
 
         } catch (Exception e) {
+            //show the fallback image so the cell is not left blank
+            imageView.setImageResource(R.drawable.no_image);
+            //build a readable reason, since getMessage() can be null
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             //show error
-            Toast.makeText(context, "Exception: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Could not load image " + item.path + ": " + reason,
+                    Toast.LENGTH_SHORT).show();
         }
 
         //handle on click
